`loadAsync` takes a `radius` and a `margin`, but neither has any effect: the image appears with square corners and no inset, whether or not it was already in the disk cache. A caller who asks for rounded corners gets a wrong picture and no hint why.

Make the asynchronous load honour both values on a cache hit and on a miss, centre-cropping before rounding. Callers should also be able to choose which corners are rounded, with all four as the default. When neither value is positive, the image must load exactly as it does today.

`loadAsync` accepts `radius` and `margin`, and its own comment admits that they "play no part in either" branch. That is a gap in the method's contract rather than a matter of taste. Both are required parameters, so every caller has to supply them, and supplying them does nothing. Nothing fails either: the picture simply arrives unrounded.

The cause is easy to trace. The method looks the url up in the disk cache and then, on the main thread, calls `loadCachedFile` or `loadFallback`. Neither call passes `radius` or `margin`, and neither helper has a parameter for them. Each helper builds its own `ImageOptions` with an error image, `PREFER_ARGB_8888`, normal priority and `CacheStrategy.DEFAULT`, and the only difference is that `loadFallback` also sets a placeholder. No transformation is requested in either, so the values are lost at the subscription.

Take `radius = 12` and `margin = 0` with a url that is already cached. Under the present lines `loadCachedFile` receives the error id, the context, the url, the view and the file, and the 12 goes nowhere. With the new lines the same call reaches options that request `CenterCropTransformation` followed by `RoundedCornersTransformation(12, 0, ALL)`. The same input on a cache miss gives the same two transformations, plus the placeholder while the url is fetched.

Both branches have to agree. If only the fallback rounded its image, the first display of a url would have rounded corners, and a later display from the cache would have square ones. That would be worse than the present behaviour, because the result would depend on cache state. I therefore want one place that decides the options for both branches, instead of two option chains that must be kept in step by hand.

That place is a private `buildAsyncOptions`, which takes the error id, the radius, the margin and the corner type. It holds the settings that the two helpers duplicate today, and it adds the transformations when they are needed. `loadCachedFile` uses its result as it is, and `loadFallback` calls `placeholder` on the result. The one intended difference between the branches then stands out in the code, where today one has to compare two nearly identical chains.

I considered passing 0 as a placeholder id, so that a general builder with a placeholder parameter could serve both branches. It would probably work, but it hides the fact that a cache hit deliberately shows no placeholder. Leaving the placeholder out of the shared options and adding it only in `loadFallback` states that directly. It also keeps `CacheStrategy.DEFAULT` explicit, as both helpers have it now.

Another option is to load the `File` that the lookup returns, since `loadCachedFile` already receives it and ignores it. I am leaving that alone. Switching from the url to a file changes the model that Glide uses to identify the image, which could affect reuse of images already in memory, and it does nothing for rounding. The url stays the thing that is loaded in both branches.

The crop step before the rounding matters. If the rounding ran on an image whose proportions differ from the view's, the view could then scale or crop the result, and the rounded corners could be cut off or end up away from the view's edges. Centre-cropping first makes the bitmap fill the target size, so the corners fall where the caller expects them. The visible consequence is that a caller who passes a positive radius now also gets a centre crop, whatever scale type the view has. The method's comment has to say so.

The case with no rounding needs care for the same reason. If I always added the transformations, a call with `radius = 0` and `margin = 0` would start to centre-crop an image that is not cropped by these options today. The condition is therefore `radius > 0 || margin > 0`. With 0 and 0 it is false, no transformation is requested, and the options carry the same error image, format, priority and cache strategy as now.

I test the margin as well as the radius because each has a meaning alone. With `radius = 0` and `margin = 4` the present code ignores the 4, while the new code requests the rounding transformation with a zero radius, which should give an inset image with square corners. Testing the radius alone would leave the margin silently ignored in that one case. A negative radius with a zero margin also fails the condition, so it keeps loading without any transformation, as it does now.

The corner type is a new last parameter of `loadAsync` with `CornerType.ALL` as its default. Once rounding works, a caller may well want only the top corners of a card rounded, and `RoundedCornersTransformation` already takes that choice. Because the parameter comes last and has a default, Kotlin calls keep compiling, whether their arguments are positional or named. A Java caller, if there is one, would have to pass the extra argument, since Kotlin defaults do not apply there. The callers I know of use `loadPlain`, `loadRoundedNoPlaceholder` and `loadCircleWithPlaceholder`, and none of those changes.

The cache lookup itself needs no change. It asks for the downloaded file by url, and the transformations belong only to the display request that follows. A url that counts as a hit today should therefore still count as one, and asking for a different radius should not turn it into a miss. Threading is untouched too: the options are built inside the two helpers, which run after `observeOn(AndroidSchedulers.mainThread())`.

Three comments have to follow the code. The sentence in the `loadAsync` comment about the unused values becomes false, so it is replaced by a description of the rounding, the crop and the case where neither value is positive. The comments on `loadCachedFile` and `loadFallback` describe the option chains they build today, and they should refer to the shared options instead. The remark about disposing the returned `Disposable` still holds and stays.

A test should pin down both branches with the same inputs. With a solid-colour image, `radius = 12` and `margin = 0`, the corner pixels of the displayed bitmap should be transparent after a cache hit and also after a miss. With `CornerType.TOP`, only the two upper corners should be transparent. With 0 and 0, the request should carry no transformation from these options. A last check should confirm that the placeholder is shown on a miss and not on a hit, because the shared options make that difference easy to lose later.

@@ -346,6 +346,36 @@
         return options
     }
 
+    /**
+     * Options shared by both branches of loadAsync: error image, ARGB_8888, normal priority and
+     * CacheStrategy.DEFAULT. When radius or margin is positive, CenterCropTransformation followed
+     * by the rounding is requested. Otherwise no transformation is requested, so the image is not
+     * cropped either. No placeholder is set; a branch that wants one adds it to the result.
+     */
+    private fun buildAsyncOptions(
+        error: Int,
+        radius: Int,
+        margin: Int,
+        type: RoundedCornersTransformation.CornerType
+    ): ImageOptions {
+        val options = ImageOptions()
+            .error(error)
+            .format(DecodeFormat.PREFER_ARGB_8888).priority(Priority.NORMAL)
+            .diskCacheStrategy(CacheStrategy.DEFAULT)
+        // A margin without a radius still insets the image, so either value alone is enough.
+        if (radius > 0 || margin > 0) {
+            options.transforms(
+                CenterCropTransformation(),
+                RoundedCornersTransformation(
+                    radius,
+                    margin,
+                    type
+                )
+            )
+        }
+        return options
+    }
+
     fun loadRoundedDefaultPlaceholder(
         context: Context,
         path: String?,
@@ -377,8 +407,11 @@
      * Looks up url in Glide's disk cache on an io thread, then loads on the main thread in either
      * case. On a cache hit, loadCachedFile runs with options that set no placeholder. On a miss,
      * or when the lookup throws, loadFallback runs with the placeholder. In both branches the url
-     * string is what gets loaded, so radius and margin play no part in either. Disposing the
-     * returned Disposable before the lookup finishes keeps both branches from running.
+     * string is what gets loaded, and both round the image in the same way: when radius or margin
+     * is positive, the image is centre-cropped and then the corners named by type are rounded with
+     * that radius and margin. When neither is positive, no crop or rounding is requested. The
+     * placeholder and error images are never rounded. Disposing the returned Disposable before the
+     * lookup finishes keeps both branches from running.
      */
     fun loadAsync(
         context: Context,
@@ -387,7 +420,8 @@
         radius: Int,
         margin: Int,
         placeholder: Int = R.mipmap.img_placeholder,
-        error: Int = R.mipmap.img_placeholder
+        error: Int = R.mipmap.img_placeholder,
+        type: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
     ): Disposable {
         // Resolve the image file on an io thread, then load it on the main thread
         return Observable.create<File> { emitter: ObservableEmitter<File> ->
@@ -409,18 +443,23 @@
             .subscribe({ file: File ->
                 loadCachedFile(
                     error, context,
-                    url, imageView, file
+                    url, imageView, file,
+                    radius, margin, type
                 )
             }) {
                     // Runs on the main thread because of observeOn, which loadWithOptions needs in
                     // order to touch the ImageView.
-                    throwable: Throwable -> loadFallback(placeholder, error, context, url, imageView, throwable)
+                    throwable: Throwable -> loadFallback(
+                        placeholder, error, context,
+                        url, imageView, throwable,
+                        radius, margin, type
+                    )
             }
     }
 
     /**
-     * Main-thread branch after a cache hit. The options set an error image, ARGB_8888, normal
-     * priority and CacheStrategy.DEFAULT, but no placeholder. The load goes through
+     * Main-thread branch after a cache hit. It uses the options from buildAsyncOptions as they
+     * are, so the image is rounded as requested and no placeholder is set. The load goes through
      * loadWithOptions with url.
      */
     private fun loadCachedFile(
@@ -428,19 +467,20 @@
         context: Context,
         url: String?,
         imageView: ImageView,
-        file: File
-    ) {
-        val options = ImageOptions()
-            .error(error)
-            .format(DecodeFormat.PREFER_ARGB_8888).priority(Priority.NORMAL)
-            .diskCacheStrategy(CacheStrategy.DEFAULT)
+        file: File,
+        radius: Int,
+        margin: Int,
+        type: RoundedCornersTransformation.CornerType
+    ) {
+        val options = buildAsyncOptions(error, radius, margin, type)
 
         loadWithOptions(context, url, options, imageView)
     }
 
     /**
-     * Main-thread branch after a cache miss or a failed lookup. It uses the same options as
-     * loadCachedFile plus the placeholder, which is shown while loadWithOptions fetches url.
+     * Main-thread branch after a cache miss or a failed lookup. It uses the same options from
+     * buildAsyncOptions as loadCachedFile, so the rounding matches, plus the placeholder, which is
+     * shown while loadWithOptions fetches url.
      */
     private fun loadFallback(
         placeholder: Int,
@@ -448,12 +488,13 @@
         context: Context,
         url: String?,
         imageView: ImageView,
-        throwable: Throwable
-    ) {
-        val options = ImageOptions()
-            .placeholder(placeholder).error(error)
-            .format(DecodeFormat.PREFER_ARGB_8888).priority(Priority.NORMAL)
-            .diskCacheStrategy(CacheStrategy.DEFAULT)
+        throwable: Throwable,
+        radius: Int,
+        margin: Int,
+        type: RoundedCornersTransformation.CornerType
+    ) {
+        val options = buildAsyncOptions(error, radius, margin, type)
+            .placeholder(placeholder)
 
         loadWithOptions(context, url, options, imageView)
     }
